A batch close request holds a terminal id and a set of acquirers, but offers no help when a close is done in stages. Callers who want to close acquirers one at a time, carry on after some have closed, or join requests for one terminal must work on the raw set themselves, and can easily end up with an empty set that looks like a request naming no acquirers.

Let requests be split per acquirer, narrowed and joined without altering the originals. Narrowing to nothing must be distinguishable, and narrowing a request that names no acquirers must fail clearly. Parcelled data stays as is.

The class is a plain holder today. It has `tid`, which defaults to an empty string, and `types`, which defaults to `emptySet()`, and both are mutable fields. The documentation of `types` says only that it is the set of acquirers to include in the batch close. Nothing is said about what an empty set stands for, and nothing on the class helps with a close that does not go through in one step.

That matters because of how a request is used. The service method `closeBatch` takes one request and returns one int, so a request naming three acquirers probably gets a single outcome for all three. A caller who wants to know how each acquirer fared, or to go on with the rest after one has succeeded, has to build smaller requests by hand. The natural way to do that with the present fields is to assign a new set to `types` on the request already held, which loses the record of what was asked for in the first place.

Take a request with `tid` "T1" and `types` A, B and C. Its text form today is `BatchCloseRequest(tid=T1, types=[A, B, C])`. If the caller subtracts B and assigns the result back, the held request becomes `types=[A, C]`, and the original selection is gone. If the caller goes on to subtract A and C as well, it becomes `types=[]`, which is exactly what a request built with only a terminal id looks like. One means that the work is done and the other means that no acquirer was ever named, and nothing in the object separates them. Sending the first by mistake may well start a close that nobody wants.

So the centre of the design is to treat naming no acquirers as a state of its own. `namesAcquirers()` states it in one place, and every derived request respects it. I do not decide here that an empty set means all acquirers, however likely that is, because how the receiver reads it still has to be checked. The property comment therefore says that the receiver decides, and that an empty set is never used to mean that nothing is left.

Narrowing comes in two directions, since a caller may know either what has been closed or what should be closed next. `without` keeps the named acquirers outside the given set, and `only` keeps those inside it. Both hand their result to the private `narrowedTo`, which holds the two rules they share: an empty part gives null, and a request that names no acquirers raises an `IllegalStateException`. With the example above, `without(setOf("B"))` gives a new request for T1 with A and C, `only(setOf("B"))` gives one with B alone, and `without(setOf("A", "B", "C"))` gives null. The request it is called on still holds A, B and C each time.

I considered returning an unchanged request when there is nothing named to narrow, but that would quietly ask for acquirers that the caller has just said are closed. Returning null would be as bad, since it would claim that everything is finished. Failing through `check` is blunt, but the mistake then shows up where it is made, and a caller who may hold such a request can ask `namesAcquirers()` first. Acquirers passed in that the request never named are simply ignored, because they have no bearing on what is left.

Splitting is gentler, because there is an honest answer for every input. `splitByAcquirer` gives one request per named acquirer, each with the same terminal id, in the iteration order of the set. For T1 with A, B and C that is three requests. For a request that names none, it gives a list with a single request of the same kind, so a caller looping over the result still sends exactly one request instead of skipping the terminal.

Joining is the opposite operation and belongs on the companion, since it works on a collection and no single request is special. `merge` groups by terminal id together with whether acquirers are named. Given T1 with A, T2 with C, and T1 with A and B, it returns T1 with A and B followed by T2 with C. The second part of the key is needed: with T1 naming none and T1 naming A, a plain union would give T1 with only A, which silently narrows the broader request if an empty set means everything. Those two stay separate, so a terminal can appear at most twice.

Sharing of sets needs a little care because `types` can be handed a mutable set by whoever builds the request. The standard set operations used here, `-`, `intersect`, `setOf` and `toSet` on a freshly built list, all give the derived request a set of its own, so a later change to the caller's set does not leak into it. That also means the derived objects can be sent while the original is kept for bookkeeping.

Compatibility is simple. The constructor parameters, their defaults and the `CREATOR` field are untouched, so the home screen service that builds a request and the code that reads one through `CREATOR` carry on as before. I leave the parcel reading and writing alone, because the other side of the call depends on that layout, and a derived request is an ordinary instance that needs nothing extra. `merge` carries `@JvmStatic`, since the service is written in Java and would otherwise have to go through the companion instance.

Tests should pin the boundaries more than the happy path: narrowing down to nothing gives null, narrowing a request without named acquirers throws, splitting such a request gives one element, and joining keeps it apart from a named request for the same terminal. They should also confirm that the source request has the same `types` after each call, that unknown acquirers are ignored, that joined terminals keep the order in which they first appear, and that an empty collection joins to an empty list.

@@ -5,6 +5,10 @@
 
 /**
  * Definition of a batch close request.
+ *
+ * A request can be worked through in parts: [splitByAcquirer] gives one request per acquirer,
+ * [only] and [without] narrow a request to some of its acquirers, and [merge] joins requests
+ * for the same terminal. All of these give new requests and leave the existing ones unchanged.
  */
 class BatchCloseRequest(
 
@@ -16,6 +20,8 @@
 
     /**
      * The set of acquirers to include in the batch close transaction.
+     * An empty set names no acquirers. What is closed then is up to the receiver, so an empty set
+     * is never used to say that nothing is left to close.
      */
     @JvmField
     var types: Set<String> = emptySet()
@@ -28,6 +34,14 @@
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
+    }
+
+    /**
+     * Tells whether this request is limited to named acquirers.
+     * @return true if at least one acquirer is named, false otherwise.
+     */
+    fun namesAcquirers(): Boolean {
+        return types.isNotEmpty()
     }
 
     /**
@@ -55,6 +69,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this request, so that each acquirer can be closed on its own.
+     * @return one request per named acquirer, or a single request if no acquirers are named.
+     */
+    fun splitByAcquirer(): List<BatchCloseRequest> {
+        if (!namesAcquirers()) return listOf(BatchCloseRequest(tid, emptySet()))
+
+        return types.map { BatchCloseRequest(tid, setOf(it)) }
+    }
+
+    /**
+     * Narrows this request to the given acquirers.
+     * @param acquirers the acquirers to keep, those not named in this request are ignored.
+     * @return the narrowed request, or null if no acquirers are left.
+     * @throws IllegalStateException if this request names no acquirers.
+     */
+    fun only(acquirers: Set<String>): BatchCloseRequest? {
+        return narrowedTo(types.intersect(acquirers))
+    }
+
+    /**
+     * Narrows this request to the acquirers other than the given ones.
+     * @param acquirers the acquirers to leave out, for example because they are already closed.
+     * @return the narrowed request, or null if no acquirers are left.
+     * @throws IllegalStateException if this request names no acquirers.
+     */
+    fun without(acquirers: Set<String>): BatchCloseRequest? {
+        return narrowedTo(types - acquirers)
     }
 
     /**
@@ -90,7 +134,32 @@
         return "BatchCloseRequest(tid=$tid, types=$types)"
     }
 
+    /**
+     * Builds the request for a part of the named acquirers.
+     * @param part the acquirers to keep.
+     * @return the request for the part, or null if the part is empty.
+     */
+    private fun narrowedTo(part: Set<String>): BatchCloseRequest? {
+        check(namesAcquirers()) { "Cannot narrow a batch close request that names no acquirers" }
+
+        return if (part.isEmpty()) null else BatchCloseRequest(tid, part)
+    }
+
     companion object {
+        /**
+         * Joins the requests that belong to the same terminal.
+         * Requests that name no acquirers are kept apart from those that do, since joining them
+         * would limit the former to the acquirers of the latter.
+         * @param requests the requests to join.
+         * @return the joined requests, in order of first appearance.
+         */
+        @JvmStatic
+        fun merge(requests: Collection<BatchCloseRequest>): List<BatchCloseRequest> {
+            return requests
+                .groupBy { it.tid to it.namesAcquirers() }
+                .map { (key, group) -> BatchCloseRequest(key.first, group.flatMap { it.types }.toSet()) }
+        }
+
         /**
          * The creator.
          */
